A template item does not really own its creation date, last update date or property list. If the same date object is set on two items, changing it later moves the date on both. An item given the property array of the item it wraps writes straight into that item's list. Template items should hold their own dates and their own list, unaffected by later changes to what was passed in. Changing a date obtained from an item should no longer alter it. Writing to elements of the returned property list must keep working, and unset values must still come back as null.

The bean describes its property array as the template item's own, distinct from the list returned by getItem().getPropertyList(). Nothing enforces that. setPropertyList assigns whatever reference it receives, so the statement holds only while every caller remembers to build a fresh array first. A caller who passes the wrapped item's list straight through ends up with one array behind two objects, and the comment on the field is then simply wrong.

The dates have the same weakness, and there the comments admit it. setCreationDate keeps the caller's Date object and setLastUpdateDate does the same, while both getters hand the held object back. java.util.Date is mutable, so whoever has the reference can move the value at any time without calling a setter on this bean. For fields that record when something was created or last updated, that is a wrong result waiting to happen, and it leaves no trace at the place where the value goes bad.

A concrete case for the dates: I create a Date with time 1000, set it as the creation date of items a and b, and then call setTime(5000) on it to reuse it for something else. Under the present lines both a.getCreationDate().getTime() and b.getCreationDate().getTime() give 5000. With a copy taken in the setter, both give 1000, because each item captured the moment it was told about.

A concrete case for the list: an array holds p1 and p2 and belongs to the wrapped item. I pass it to setPropertyList and then write p3 into element 0 of what getPropertyList returns. Today the wrapped item's array also starts with p3, so adjusting one template item silently changes the item's own definition. After the change the wrapped item still has p1 and p2, while the template item has p3 and p2, which is what the field comment already promises.

The remedy belongs in this bean and not in its callers. The alternative is to leave the setters alone and have every call site copy before it sets, but that is the convention in force now, and it fails silently whenever somebody forgets. The class already claims ownership of the array, so it is the right place to make the claim true, and the accessor signatures do not need to move.

For the dates I copy in both directions. Copying only on the way in would separate two items fed from the same object, but a.getLastUpdateDate().setTime(...) would still rewrite a behind its back. Nothing in the comments on the date accessors offers that as a way to update an item, and the setter exists for the purpose. Code that adjusts a fetched date in place and expects the item to follow will have to set it back; I think that is improbable, but it is a visible difference and should be stated.

The property list is different on the way out. The comment on getPropertyList says that writes to the elements of the returned array change this template item's properties, so that is documented behaviour and callers may well depend on it. Returning a copy there would turn such writes into lost updates without any error. I therefore copy the array only in the setter and leave the getter returning the held one. That is enough to detach the template item from its supplier, which is the actual fault.

How the date is copied matters. Building a new java.util.Date from getTime() would reduce a java.sql.Timestamp to a plain Date, dropping the nanoseconds and the runtime class. Dates that come from a database are probably timestamps, so I use clone(), which keeps the subclass. One small private static helper serves all four date accessors. For the array, clone() likewise keeps the runtime component type, so storing an element into it accepts exactly what it accepts today.

Null has to pass through untouched. A new instance has both dates and the list unset, and the current accessors return and accept null without complaint, so the copying must do the same and not throw. An empty array stays an empty array of its own. The array copy is shallow: the IDynamicProperty objects themselves are still shared, because the bean has no means of duplicating them here. The comment should say so, so that nobody reads more isolation into it than there is.

Two further effects follow for callers. Filling an array after passing it to setPropertyList no longer reaches the template item; the array has to be complete when it is set, or the elements written through the getter. An array fetched earlier also stops being the live one once setPropertyList is called again, even when that very array is passed in. EBTemplateItemBean hands value.getPropertyList() to its updatePropertyList and receives the same elements in the same order as before, so persisting is unaffected on that side.

Several comments become false and need to move with the code. The header says getters return fields as stored and that there is no copying, the date fields are described as held by reference, and the setters speak of shared objects. I rewrite those and keep the facts that remain true, in particular that neither date is filled in automatically and that lastUpdateDate does not follow changes to other fields. The field types stay as they are, so the serialized form under the fixed serialVersionUID is not disturbed.

A test should pin each direction separately. It should change a Date after setting it and after getting it, for both dates, and expect the stored time to hold. It should pass a Timestamp with nanoseconds and expect an equal Timestamp back. For the list it should write to the supplied array and see no effect on the template item, write through the returned array and see the effect there but not in the supplied one, and confirm that null is accepted and returned for all three values.

@@ -1,7 +1,9 @@
 /*
- * Mutable serializable bean backing ITemplateItem with one private field per value; getters return
- * fields as stored and setters overwrite them, with no checks, no copying and no defaults beyond
- * the language's own. OBTemplate.addItems creates instances holding only an item and a template
+ * Mutable serializable bean backing ITemplateItem with one private field per value; setters
+ * overwrite the fields with no checks and no defaults beyond the language's own. The two dates are
+ * copied on the way in and on the way out, and the property array is copied on the way in, so none
+ * of them is shared with whoever supplied it; every other value is held and returned as given.
+ * OBTemplate.addItems creates instances holding only an item and a template
  * ID, leaving every other field at its default until callers set it.
  */
 package com.welleto.cms.app.chktemplate.bus;
@@ -76,8 +78,8 @@
     private String classification;
     private String guarantor;
     /**
-     * Date objects are stored and returned by reference, and neither date is set automatically
-     * here.
+     * Private copies of the dates given to the setters; the getters hand out further copies, so
+     * these objects never leave this class. Neither date is set automatically here.
      */
     private java.util.Date creationDate;
     private java.util.Date lastUpdateDate;
@@ -88,7 +90,9 @@
      */
     private String system;
     /**
-     * This array is the template item's own and is distinct from getItem().getPropertyList().
+     * This array is the template item's own and is distinct from getItem().getPropertyList(), even
+     * when that very array was passed to the setter. Only the array is separate; the property
+     * objects in it are the ones supplied.
      */
     private IDynamicProperty[] propertyList;
 
@@ -339,27 +343,36 @@
         this.guarantor = guarantor;
     }
 
+    /**
+     * Returns a copy, or null if no date is set; changing the returned object does not change this
+     * template item.
+     */
     public java.util.Date getCreationDate() {
-        return creationDate;
-    }
-
-    /**
-     * Keeps the caller's Date object, so later changes to that object show through this item.
+        return copyDate(creationDate);
+    }
+
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's object do not show through
+     * this item.
      */
     public void setCreationDate(java.util.Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
+        this.creationDate = copyDate(creationDate);
+    }
+
+    /**
+     * Returns a copy, or null if no date is set; to move the date, pass the new value to
+     * setLastUpdateDate.
+     */
     public java.util.Date getLastUpdateDate() {
-        return lastUpdateDate;
-    }
-
-    /**
-     * Same sharing as the creation date; callers must set it, as this class never updates it when
+        return copyDate(lastUpdateDate);
+    }
+
+    /**
+     * Copied like the creation date; callers must set it, as this class never updates it when
      * other fields change.
      */
     public void setLastUpdateDate(java.util.Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyDate(lastUpdateDate);
     }
 
     public String getFacilityCategory() {
@@ -388,17 +401,33 @@
 
     /**
      * Returns the held array itself; writes to its elements change this template item's
-     * properties.
+     * properties, but never the array that was passed to setPropertyList.
      */
     public IDynamicProperty[] getPropertyList() {
         return propertyList;
     }
 
     /**
-     * Stores the array reference; adding or removing an entry means building and setting a new
-     * array.
+     * Stores a copy of the array, so it must be complete when it is passed in; later writes to the
+     * caller's array do not reach this template item. The property objects themselves are not
+     * copied. Adding or removing an entry means building and setting a new array.
      */
     public void setPropertyList(IDynamicProperty[] propertyList) {
-        this.propertyList = propertyList;
+        if (propertyList == null) {
+            this.propertyList = null;
+        } else {
+            this.propertyList = propertyList.clone();
+        }
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone() so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 }
